The scanner client always opens a direct connection to the server. On networks where outbound traffic must go through a SOCKS proxy, it cannot connect at all. Let the caller choose such a proxy before connecting, and have the proxy look up the server's name, since that name may not resolve locally. A proxy setting that cannot work should be refused immediately. Clients without a proxy should connect as today.

The class is already half prepared for this. It has a private proxy field, and run passes that field to new Socket(proxy), but the field starts as Proxy.NO_PROXY and a caller has no method to supply another value. Every connection is therefore direct. ScannerAPI builds the client, sets the listener and codec and then calls connect, so a setter in the same style as setCodec fits the way the class is configured.

A setter alone is not enough, because of how the target address is built. new InetSocketAddress(host, port) looks the name up on the local machine. Networks that force traffic through a proxy often do not resolve outside names locally, and a SOCKS 5 proxy can do the lookup itself if it is handed the name. So run should use InetSocketAddress.createUnresolved when a proxy is set, and keep the resolving constructor for a direct connection. The direct case must keep it, since connecting a plain socket to an unresolved address fails with UnknownHostException.

Take a host name that only the proxy can resolve, with port 9000. At present the connection is direct: the local lookup fails, socket.connect throws, and the listener gets the -1 error. With a SOCKS proxy set, the address carries the bare name and 9000, and the proxy is asked to reach it. With no proxy set, proxy.type() is DIRECT, so the address is built exactly as it is now and the 6000 ms timeout is unchanged. A numeric host also travels to the proxy as text, which SOCKS 5 servers normally accept. A proxy that speaks only version 4 cannot take a name, so that attempt ends as an ordinary connection failure, and the setter's comment should say that version 5 is needed.

Bad settings should fail in the caller's thread rather than later in the background one. An HTTP proxy is refused with IllegalArgumentException: support for that type in a plain Socket varies between platforms, and such proxies often restrict which ports they tunnel. A null proxy fails inside the setter on proxy.type(), so it never reaches new Socket(proxy). connect refuses a second call once mainThread is set, so a proxy supplied after that point could never be used, and an IllegalStateException is more honest than silently ignoring it. Because the field is written before the thread starts, run is guaranteed to see it without extra synchronisation. I considered a constructor parameter instead, but the existing optional settings are setters, and the current two-argument construction can stay as it is.

A test can run a small local SOCKS 5 stub, connect through it to a made-up name, and check that the request carries that name and port rather than an IP address. Others should pin down that a client without a proxy still reaches a local server directly, that passing Proxy.NO_PROXY behaves the same way, that an HTTP proxy is rejected, and that setting any proxy after connect throws.

@@ -36,6 +36,9 @@
     Socket socket;
     private int port;
     private Listener listener;
+    /**
+     * Direct by default; setProxy can replace it until connect is called.
+     */
     private Proxy proxy = Proxy.NO_PROXY;
     /**
      * Size of the read buffer and also the cap on FrameReader's first payload allocation.
@@ -107,9 +110,14 @@
         InputStream input = null;
         try {
             socket = new Socket(proxy);
+            // A direct connection needs the host resolved here; a proxy is given the bare name and
+            // looks it up itself, since the name may not resolve locally.
+            InetSocketAddress address = proxy.type() == Proxy.Type.DIRECT
+                    ? new InetSocketAddress(host, port)
+                    : InetSocketAddress.createUnresolved(host, port);
             // 6000 ms connect timeout; on failure onError(-1) is reported and run returns without
             // reading.
-            socket.connect(new InetSocketAddress(host, port), 6000);
+            socket.connect(address, 6000);
             closed = false;
             input = socket.getInputStream();
             OutputStream output = socket.getOutputStream();
@@ -272,6 +280,23 @@
         this.codec = cipherWrapper;
     }
 
+    /**
+     * Routes the connection through a SOCKS proxy, which must speak version 5 because it is also
+     * asked to look up the host name. Proxy.NO_PROXY selects a direct connection again. Must be
+     * called before connect.
+     */
+    public void setProxy(Proxy proxy) {
+        // connect works only once per instance, so a later proxy would never be used.
+        if (mainThread != null) {
+            throw new IllegalStateException("proxy must be set before connect");
+        }
+        // Refused here, in the caller's thread, rather than when run opens the socket.
+        if (proxy.type() == Proxy.Type.HTTP) {
+            throw new IllegalArgumentException("unsupported proxy type " + proxy.type());
+        }
+        this.proxy = proxy;
+    }
+
     public void connect() {
         // Each instance connects only once; a second call throws because mainThread is already
         // set, even after closing.
